When the Android Auto screen is paused, the connect attempt is cancelled, but only a successful connect respects that. If the link then drops, or the adapter reports an error or a failed connect, the session still treats it as a real failure and shows the error. Those late callbacks should end quietly with the same "connection terminated" status as a cancelled connect.

Today `onConnected` is the only callback that looks at `connectionSession.cancelled`. The comment says that flag is set by `disconnect()` on pause. When it is set, `onConnected` logs "AA: Connect was cancelled ...", shows `R.string.note` with `R.string.connection_terminated_message` and `ConnectionState.disconnected`, and skips detection. `onConnectionLost`, `onError` and `onConnectFailed` never check the flag. They go straight to `connectionSession.handleConnectionFailure(...)`, with "onError" or "Connect onConnectionError" as the reason. The cause is simple: the cancel check was written for one path only. A pause is the likeliest moment for the link to drop or for the connect to fail, because tearing the connection down probably fires exactly these callbacks. So the user who pauses sees an error path where they should see the terminated note.

I want one private helper that holds the cancel handling now written inline in `onConnected`. It checks the flag, logs, shows the terminated status and returns whether the caller must stop. `onConnected`, `onConnectionLost` and `onError` each call it first. I could copy the three-line block into each callback, but four copies of the same status call would drift apart. A helper keeps the log text and status identical everywhere. I leave `ConnectErrorCallback` alone. It already checks `connectionListener.connectionSession.cancelled` itself, and its outcome after detection is a separate decision.

In `onConnectFailed`, the check goes after the two permission early returns and just before `handleConnectionFailure`. The `Logger.error` line still runs first, so the real connect error is always recorded. A missing Bluetooth permission on S and later, or a missing USB permission, still returns silently whether or not the attempt was cancelled, exactly as now. Only the path that would have reached `handleConnectionFailure` changes. The `Logger.debug` message keeps its exact text, so for `onConnected` nothing changes at all. Sessions that are not cancelled keep every current call and reason string.

Here are two examples. First, the user pauses and `cancelled` is true, then `onConnectionLost()` arrives. Today that calls `handleConnectionFailure(null, "onError")`. Afterwards it shows the note and terminated message with state `disconnected` and returns. Second, a connect fails with a generic IOException while `cancelled` is true. Today the error is logged, then `handleConnectionFailure(e, "Connect onConnectionError")` runs. Afterwards the error is still logged, then the terminated status is shown and no failure handling runs. With `cancelled` false, both examples behave exactly as before.

Tests should build a `ConnectionListener` on a session whose `cancelled` is true. They should check that each of `onConnectionLost`, `onError` and `onConnectFailed` shows the terminated status and never reaches `handleConnectionFailure`. With `cancelled` false, the tests should check that the old reasons are still passed. They should also confirm that the permission exceptions still return without any status.

@@ -34,11 +34,8 @@
 
     @Override
     public void onConnected() {
-        // cancelled is set by disconnect() on pause. A link that comes up afterwards gets no
-        // detection, only a terminated status.
-        if(connectionSession.cancelled) {
-            Logger.debug("AA: Connect was cancelled ...");
-            connectionSession.showStatus(R.string.note, R.string.connection_terminated_message, ConnectionState.disconnected);
+        // A link that comes up after a cancel gets no detection, only a terminated status.
+        if(stopIfCancelled()) {
             return;
         }
 
@@ -46,13 +43,37 @@
                 .detect(new ConnectErrorCallback(this));
     }
 
+    /**
+     * cancelled is set by disconnect() on pause. Callbacks that arrive afterwards show the
+     * terminated status instead of running detection or the failure handling.
+     *
+     * @return true if the attempt was cancelled and the callback must stop
+     */
+    private boolean stopIfCancelled() {
+        if(!connectionSession.cancelled) {
+            return false;
+        }
+
+        Logger.debug("AA: Connect was cancelled ...");
+        connectionSession.showStatus(R.string.note, R.string.connection_terminated_message, ConnectionState.disconnected);
+        return true;
+    }
+
     @Override
     public void onConnectionLost() {
+        if(stopIfCancelled()) {
+            return;
+        }
+
         connectionSession.handleConnectionFailure(null, "onError");
     }
 
     @Override
     public void onError(Exception e) {
+        if(stopIfCancelled()) {
+            return;
+        }
+
         connectionSession.handleConnectionFailure(e, "onError");
     }
 
@@ -79,6 +100,10 @@
             }
         }
 
+        if(stopIfCancelled()) {
+            return;
+        }
+
         connectionSession.handleConnectionFailure(e, "Connect onConnectionError");
     }
 }
